When a producer reports an event whose previous occurrence has not been delivered yet, the new data silently replaces the old. The listener runs once for several occurrences, and nothing tells the application that this happened. A slow ON_DATA_AVAILABLE listener is the typical case: it cannot tell that data-available notifications were merged. Each enabled event type should keep a count of occurrences that were overwritten before delivery. The count should be readable and resettable, and should start from zero whenever the type is enabled. Listener delivery and the existing results and exceptions must not change.

Producers report occurrences through setCurrentEventAndData. Under mEventLock, it looks up the type in mEnabledEvents, writes the event data and error info into the stored DaqEvent, marks it with setEvent, then sets mEventOccured under mNotifier and wakes the event thread. The doc comment on that method states the weakness plainly: data from an earlier occurrence that has not been collected yet is overwritten. Nothing records that an overwrite took place.

This matters because the event thread and the producers run at different speeds. The header comment says the thread takes a snapshot, resets what it took and then calls each listener in turn. While a listener runs, a producer can mark the same type several times, and each mark replaces the one before. Take ON_DATA_AVAILABLE, where the scan producers call setCurrentEventAndData whenever the configured sample count is reached. Suppose the producer marks it three times while the listener is still busy with an earlier batch. Today the next collection yields one ON_DATA_AVAILABLE copy carrying the last data value, the listener runs once, and two notifications are gone without a trace. With the new lines the listener still runs once with the same data, but the missed count for ON_DATA_AVAILABLE reads 2.

Detecting an overwrite needs no new state on DaqEvent. The stored event already knows whether it has been marked and not yet collected, because the collector clones it, checks eventOccured on the clone and resets the stored entry. So in setCurrentEventAndData, before writing anything, I ask the stored entry eventOccured(). If it is still set, the occurrence about to be replaced was never delivered, and that is exactly one miss. If the thread has already collected and reset it, the flag is probably clear and nothing is counted. A producer that fires once, waits for delivery and fires again therefore keeps a count of 0.

The counts live in a second EnumMap keyed by DaqEventType next to mEnabledEvents, rather than on DaqEvent. DaqEvent is cloned for every delivery and handed to listeners, so a counter there would be copied into every clone. Its reset semantics would also be tied to resetEvent, which other code probably relies on. Keeping the counts in the module means they follow the module's own lifecycle: created when a type is enabled and removed when it is disabled. The map is guarded by mEventLock, the same lock that already protects every read and removal of mEnabledEvents by the producer, collector, reset and disable paths. Incrementing inside setCurrentEventAndData happens while mEventLock is held and before mNotifier is taken, so the documented lock order of mEventLock then mNotifier is unchanged and no new lock is introduced.

The increment goes through a small private helper that must be called with mEventLock held. It reads the current value, treats a missing key as 0 and stops at Integer.MAX_VALUE instead of wrapping into negative numbers. A long acquisition with a permanently stuck listener could overflow an int otherwise, and a negative "missed" count would be worse than a saturated one. setCurrentEventAndData also logs the type and the new count through ULLog.d, in the same style as the "is not enabled" message already in that method.

For readers there are three operations. The first returns the count for one type, reporting 0 for a type that is not enabled, so callers need no containsKey dance. The second returns a copy of the whole map, so callers cannot mutate the module's state; this mirrors how getEnabledEvents and getSupportedEvents already hand out copies. The third sets the counts of given types back to 0 and ignores types that are not enabled, which matches how resetCurrentEvent and disableEvent treat unknown types. All three take mEventLock, so a count is never read halfway through an update from a producer.

Enabling has to seed the count. addEnabledEvents creates one DaqEvent per type and puts it into mEnabledEvents, and it does this while holding only the object monitor, not mEventLock. I put the count at 0 in the same step, and I move both puts inside mEventLock. A producer on another thread then never observes an enabled entry without its count. The helper would tolerate a missing key anyway, but the map contents stay consistent for the snapshot method. check_EnableEvent_Args already rejects a type that is still enabled with ALREADYENABLED, so seeding with 0 never wipes the count of a live type. Re-enabling after a disable starts fresh, which is what the task asks for.

Disabling removes the count together with the entry, inside the existing synchronized (mEventLock) loop in disableEvent. Otherwise getMissedEventCounts would keep reporting types that are no longer enabled, and the invariant that both maps share keys would break. The later check in disableEvent that stops the thread looks only at mEnabledEvents.size(), so that logic is unaffected.

resetCurrentEvent needs a decision. The producers call it when a scan starts, to drop stale pending occurrences without calling listeners. Those drops are deliberate, so they are not counted as misses. I considered having resetCurrentEvent also zero the counts, which would make the counts per scan. I rejected it because the producers invoke that method themselves at scan start. An application that reads the count after a scan ends could then lose it to the next scan's start before reading it. An explicit reset in the caller's hands is predictable. I only extend its doc comment to say that dropped occurrences do not touch the missed counts.

Nothing else a caller sees changes. setCurrentEventAndData still writes the same data and error info, still calls setEvent and still notifies under mNotifier. Fetching the stored event once into a local instead of calling mEnabledEvents.get three times gives the same object, because all of it happens under mEventLock. The not-enabled branch and its log message are untouched. getEnabledEvents, getEventParameter, validation and the exceptions from check_EnableEvent_Args are unaffected, and listeners receive exactly the same events in the same order.

The comments need mending where they become incomplete. The header comment gains a sentence saying that overwrites are counted per type. The setCurrentEventAndData doc now says the overwritten occurrence is added to the type's missed count. The addEnabledEvents doc mentions that each type also gets a count starting at 0.

A test should pin down several cases. Enable ON_DATA_AVAILABLE and call setCurrentEventAndData three times before the thread can collect, for example with the listener blocked. The count is 2, and the listener then receives one event. Letting each occurrence be delivered before the next gives a count of 0. resetCurrentEvent on a pending type leaves the count unchanged. Disabling and re-enabling a type reports 0 again. A type that was never enabled reports 0 and is absent from the snapshot. Resetting one type's count leaves another type's count alone.

@@ -5,7 +5,9 @@
  * snapshot with getCurrentEventsAndData, resets what it took and calls each listener. Reads and
  * removals of mEnabledEvents by the producer, collector, reset and disable paths happen under
  * mEventLock, while mEventOccured and the wait/notify handshake use mNotifier. enableEvent starts
- * the thread when none is alive, and disableEvent stops it once no type remains enabled.
+ * the thread when none is alive, and disableEvent stops it once no type remains enabled. An
+ * occurrence that overwrites an uncollected one of the same type is counted per type, so callers
+ * can tell when listeners saw fewer occurrences than the producers reported.
  */
 package com.ixronix.ul;
 
@@ -44,6 +46,13 @@
 	EnumMap<DaqEventType, DaqEvent> mEnabledEvents = new EnumMap<DaqEventType, DaqEvent>(
 			DaqEventType.class);
 
+	/**
+	 * Number of occurrences per enabled type that setCurrentEventAndData overwrote before the
+	 * event thread collected them. Keys match mEnabledEvents; guarded by mEventLock.
+	 */
+	EnumMap<DaqEventType, Integer> mMissedEventCounts = new EnumMap<DaqEventType, Integer>(
+			DaqEventType.class);
+
 	Object mEventLock = new Object();
 
 	/**
@@ -110,7 +119,10 @@
 			{
 				DaqEventType evType = eventTypeIter.next();
 				if (mEnabledEvents.containsKey(evType))
+				{
 					mEnabledEvents.remove(evType);
+					mMissedEventCounts.remove(evType);
+				}
 			}
 		}
 
@@ -156,8 +168,9 @@
 	}
 
 	/**
-	 * Data from an earlier occurrence that has not been collected yet is overwritten. Locks are
-	 * taken in the order mEventLock, then mNotifier.
+	 * Data from an earlier occurrence that has not been collected yet is overwritten, and the
+	 * overwritten occurrence is added to the type's missed count. Locks are taken in the order
+	 * mEventLock, then mNotifier.
 	 */
 	void setCurrentEventAndData(DaqEventType eventType, Object eventData, ErrorInfo errInfo)
 	{
@@ -167,9 +180,18 @@
 		{
 			if (mEnabledEvents.containsKey(eventType))
 			{
-				mEnabledEvents.get(eventType).setEventData(eventData);
-				mEnabledEvents.get(eventType).setErrorInfo(errInfo);
-				mEnabledEvents.get(eventType).setEvent();
+				DaqEvent storedEvent = mEnabledEvents.get(eventType);
+				// Still set means the event thread has not collected the previous occurrence,
+				// which this one is about to replace.
+				if (storedEvent.eventOccured())
+				{
+					int missed = incrementMissedEventCount(eventType);
+					ULLog.d(TAG, "Event type: " + eventType
+							+ " overwritten before delivery, missed: " + missed);
+				}
+				storedEvent.setEventData(eventData);
+				storedEvent.setErrorInfo(errInfo);
+				storedEvent.setEvent();
 
 				synchronized (mNotifier)
 				{
@@ -245,6 +267,64 @@
 		return mCurrentEvents;
 	}
 
+	/**
+	 * Caller must hold mEventLock. Stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int incrementMissedEventCount(DaqEventType eventType)
+	{
+		Integer count = mMissedEventCounts.get(eventType);
+		int missed = (count == null) ? 0 : count.intValue();
+		if (missed < Integer.MAX_VALUE)
+			missed++;
+		mMissedEventCounts.put(eventType, missed);
+		return missed;
+	}
+
+	/**
+	 * Returns how many occurrences of the type were overwritten before the event thread delivered
+	 * them, since the type was enabled or its count was last reset. A type that is not enabled
+	 * reports 0.
+	 */
+	int getMissedEventCount(DaqEventType eventType)
+	{
+		synchronized (mEventLock)
+		{
+			Integer count = mMissedEventCounts.get(eventType);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns a copy holding every enabled type, including those with no missed occurrences, so
+	 * callers cannot change the stored counts.
+	 */
+	EnumMap<DaqEventType, Integer> getMissedEventCounts()
+	{
+		synchronized (mEventLock)
+		{
+			return new EnumMap<DaqEventType, Integer>(mMissedEventCounts);
+		}
+	}
+
+	/**
+	 * Sets the missed counts of the given types back to 0; types that are not enabled are
+	 * ignored.
+	 */
+	void resetMissedEventCounts(EnumSet<DaqEventType> eventTypes)
+	{
+		synchronized (mEventLock)
+		{
+			Iterator<DaqEventType> eventTypeIter = eventTypes.iterator();
+
+			while (eventTypeIter.hasNext())
+			{
+				DaqEventType evType = eventTypeIter.next();
+				if (mMissedEventCounts.containsKey(evType))
+					mMissedEventCounts.put(evType, 0);
+			}
+		}
+	}
+
 	EnumSet<DaqEventType> getEnabledEvents()
 	{
 		// Returns a fresh set, so callers cannot change which events are enabled.
@@ -264,7 +344,7 @@
 
 	/**
 	 * Drops pending occurrences of the given types without calling their listeners; types that are
-	 * not enabled are ignored.
+	 * not enabled are ignored. The drop is deliberate, so it is not added to the missed counts.
 	 */
 	void resetCurrentEvent(EnumSet<DaqEventType> eventTypes)
 	{
@@ -344,8 +424,8 @@
 	}
 
 	/**
-	 * Each type gets its own DaqEvent. Every type except ON_DATA_AVAILABLE stores the boxed 0 as
-	 * its parameter.
+	 * Each type gets its own DaqEvent and a missed count starting at 0. Every type except
+	 * ON_DATA_AVAILABLE stores the boxed 0 as its parameter.
 	 */
 	synchronized void addEnabledEvents(EnumSet<DaqEventType> eventType, Object eventParameter,
 			DaqEventListener eventListener)
@@ -365,7 +445,13 @@
 				eventValue = eventParameter;
 			}
 			daqEvent = new DaqEvent(eventType_Loc, eventValue, eventListener);
-			mEnabledEvents.put(eventType_Loc, daqEvent);
+			// Both maps change together under mEventLock, so a producer never sees the entry
+			// without its count.
+			synchronized (mEventLock)
+			{
+				mEnabledEvents.put(eventType_Loc, daqEvent);
+				mMissedEventCounts.put(eventType_Loc, 0);
+			}
 
 		}
 	}
